Tapping a filter thumbnail does not move the highlight. The tapped filter is applied, but the old label keeps the selected colour and the new one stays normal. This lasts until the rows happen to be rebound, for example after scrolling them off screen. The strip also has no proper way to take a fresh list of thumbnails, such as after a new photo is loaded, while keeping the highlight on a row that exists. The selected label should always match the last tap. Redrawing the highlight should not reload every thumbnail bitmap.

Today the adapter keeps the highlighted index in `selectedPosition`, and `setSelectedPosition` only stores it. The field comment says so plainly: changing it alone does not redraw rows, and colours update only when rows are bound again. The click path in the program calls the listener's `onFilterSelected` and then `ThumbnailsAdapter.setSelectedPosition(adapter, position)`. Nothing after that tells the RecyclerView that any row changed, so the strip keeps showing the old state.

Take five filters with `selectedPosition` at 0, all rows on screen, and a tap on the thumbnail at position 3. Under the present lines `selectedPosition` becomes 3. The label at 0 keeps `filter_label_selected`, and the label at 3 keeps `filter_label_normal`. The only fix today is a rebind that `onBindViewHolder` happens to receive later.

The cure belongs where the index changes. When `setSelectedPosition` moves the highlight from one index to another, the adapter should call `notifyItemChanged` for both the previous row and the new one. In the example that means positions 0 and 3. After those rebinds, row 0 reads normal and row 3 reads selected. If the same row is tapped again, the previous and new indices are equal and nothing needs redrawing, so I skip the notifications in that case.

`notifyDataSetChanged` would also fix the colours, and it is what the caller would reach for. But it rebinds every visible row. For a highlight change that means calling `setImageBitmap` again on every thumbnail and building a fresh `ThumbnailClickListener` for each. It also drops item animations. Only two rows change, so only two rows should be touched.

Even a two-row `notifyItemChanged(position)` without a payload does a full rebind of those rows, bitmap included. That can make the thumbnail flicker under the default change animation. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the label colour is updated. In every other case I fall through to the existing full bind, including the empty payload list RecyclerView sends for ordinary changes. The colour choice moves into a small private method that both binds share. The comment about reused holders moves with it, because it still explains why both branches set a colour.

The partial bind does not replace the click listener on the thumbnail. That is safe because a payload change never moves an item, so the position captured in the existing `ThumbnailClickListener` is still correct.

Positions need a bound check before notifying. The index stored in `selectedPosition` may not name a row, either because the list is empty while it still holds its default 0 or because a caller passes something odd. Notifying a missing row makes no sense, so the helper only calls `notifyItemChanged` when the index lies from 0 up to but not including `getItemCount()`. The stored value and the return value of `setSelectedPosition` stay exactly as today. The click listener ignores the return, and any other caller still gets back the value it passed.

The second half of the problem is replacing the rows. `items` is a public field, and assigning it does nothing for the view. I add an instance method that takes a new list, stores it, and keeps the selection valid: if the current index is negative or not below the new size, it falls back to 0. Then it calls `notifyDataSetChanged`, which is right here because every row may differ. For example, with `selectedPosition` at 3 and a new list of two items, the selection becomes 0 and row 0 shows the selected colour. With `selectedPosition` at 1 and a new list of five items, it stays 1. Whoever replaces the list probably also wants the activity to apply the filter that is now highlighted. That stays the caller's decision, and this method does not call the listener.

Nothing a caller uses changes shape. The constructor, `OnFilterSelectedListener`, the static `getListener`, and the signature and return of `setSelectedPosition` all stay as they are. The activity constructs the adapter and implements the listener exactly as before. The click listener's order stays the same: the filter is applied first, then the highlight moves. The notifications come from the click handler on the main thread, outside layout, so RecyclerView accepts them. The field comment on `selectedPosition` is now false, so I rewrite it to say the index should be changed through `setSelectedPosition` so both rows are redrawn.

A test should pin down several cases. With an adapter of five items and a registered `RecyclerView.AdapterDataObserver`, `setSelectedPosition(adapter, 3)` from 0 reports two range-changed events, at 0 and at 3, each carrying the marker payload, and returns 3. Calling it again with 3 reports nothing. Calling it with 7 stores 7 and reports only the change at the old index. `setItems` with a shorter list resets an out-of-range selection to 0 and reports a full data change. Binding with the marker payload changes only the text colour and leaves the image untouched.

One smaller edge remains. When the list is empty the index is still 0, which matches the present default. No row exists, so nothing is coloured, and the first list that arrives will highlight row 0.

@@ -31,10 +31,15 @@
     public List<FilterItem> items;
     public OnFilterSelectedListener listener;
     /**
-     * Index of the highlighted row, starting at 0. Changing it alone does not redraw rows, so
-     * colours update only when rows are bound again.
+     * Index of the highlighted row, starting at 0. Change it through setSelectedPosition so the
+     * previously highlighted row and the new one are redrawn.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the bound
+     * thumbnail bitmap is left alone and only the label colour is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
@@ -60,15 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows, for example after thumbnails are rebuilt for a new image. The highlight
+     * stays on the same index when it still exists and falls back to the first row otherwise.
+     */
+    public void setItems(List<FilterItem> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     // Static accessors for code outside this class.
     public static int setSelectedPosition(ThumbnailsAdapter adapter, int position) {
-        // Only stores the index and returns the same value it was given.
+        // Stores the index, redraws the old and the new highlighted rows, and returns the same
+        // value it was given.
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
+        if (previous != position) {
+            adapter.notifySelectionChanged(previous);
+            adapter.notifySelectionChanged(position);
+        }
         return position;
     }
 
     public static OnFilterSelectedListener getListener(ThumbnailsAdapter adapter) {
         return adapter.listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -85,13 +115,34 @@
         holder.thumbnail.setImageBitmap(item.image);
         holder.thumbnail.setOnClickListener(new ThumbnailClickListener(this,item,position));
         holder.filterName.setText(item.name);
+        applyLabelColour(holder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the label colour; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyLabelColour(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyLabelColour(MyViewHolder holder, int position) {
         // Both branches set a colour because holders are reused. For example, a holder first bound
         // at the selected position 0 and later rebound at position 3 must lose the selected
         // colour.
         if(selectedPosition==position) holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
         else holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.filter_label_normal));
-
-
     }
 
     @Override
